The code that builds an assistant chat row tests for the "4" display type three separate times: once for the message body, once for the matched questions and once for the back link. The rule that questions and the back link belong only to that type is therefore scattered, and it is easy to miss when a row kind is added or altered. The row-building code should decide this once and read as time, message, questions, back link. What users see and what the click listeners receive must stay exactly the same.

The awkwardness sits in getView. It compares item.getDisType() with the literal "4" in three places: when choosing the type handed to ChatAdapter.contentView, when deciding whether to add the questions, and when deciding whether to add the back link. All three ask the same question, namely whether this row carries the extras, but nothing in the code says so. A reader has to notice that the literals match and that the conditions have to agree.

The cost shows up on the next change. If a second display type should ever offer questions, or if "4" gets a variant, three conditions need the same treatment. Forgetting one gives a half-right row: questions under a body drawn with the wrong type, or a back link that never appears. The comment over the back link already has to explain that it needs both disType "4" and isShowBack, which the structure of the code could state by itself.

So I want a single boolean, computed right after the item is fetched, and one block guarded by it that holds both extras. The literals "4" and "1" become two private constants, because "1" in the body call is just as opaque: it means that the content is drawn as plain text, and only the comment above it tells me that. Inside the guarded block, isShowBack is the only remaining condition on the back link, so the shape of the code carries the rule.

The question loop also moves into its own small helper. It has its own null check and its own comment about which index each question reports, and inside getView it pushes the back link out of sight. The null check has to stay with the loop and must not wrap the whole block: a "4" row whose message list is null still gets its back link today when isShowBack is true. Folding the null test into the shared boolean would lose that link, so I keep the two conditions apart.

The second repetition is smaller. The time line, the questions and the back link each build a TextView through text or link and then wrap the call in row.addView. If the helpers take the row and append to it themselves, every call site says what goes into the row and nothing else. The text helper still has to return its view, since the link helper attaches a click listener to it. The listener is then set after the view joins the row instead of before, but this all happens within the same getView call, before the row is returned, so no click can arrive in between.

I considered turning the display type into an enum, or giving each type its own row builder. Both are too much here. The value comes out of the item bean as a string and goes straight on to ChatAdapter.contentView as a string, so an enum would only add conversions at both ends. Changing the bean to answer the question itself would spread a local tidy-up into a class that probably has other users. Constants and a local boolean keep everything inside this adapter.

Take row 5 with disType "4", three questions and isShowBack true. Under the present lines the body is drawn as type "1", the questions send ("link", 5, 0), ("link", 5, 1) and ("link", 5, 2), and the back link sends ("back", 5, 0). Under the new lines hasExtras is true, the body again gets "1", the helper walks the same three questions with the same indices, and the back link again follows with index 0. The order of children in the row is the same: time if there is one, body, questions, back.

Now take a row with disType "2" where isShowBack happens to be true. Today the second and third comparisons both fail, so only the time line and the body appear, and the body receives "2". With the new lines hasExtras is false, the body still receives "2" and the whole extras block is skipped. A null disType behaves the same way too, because the comparison still starts from the constant, so it yields false and the null is passed on to contentView exactly as before.

One call does shift slightly. The message list is fetched for every row today and will now be fetched only for rows with extras. Judging by its name it is a plain getter on a bean, so I expect no effect from that. The position parameter of getView can also lose its final, since no anonymous class in that method captures it; the capture happens in the link helper, whose own parameters stay final.

Nothing outside should have to follow. The consultation activity constructs this adapter with its message list and passes itself as a listener, and neither the constructor nor the action strings "link" and "back" are touched. The helpers that change shape are private. The back link comment does need trimming: the half about needing both conditions becomes redundant once the nesting expresses it, while the remark about index 0 is still worth keeping.

A test should pin down the row's children and the listener's arguments. The useful cases are a "4" row with several questions and a back link, a "4" row with a null list and isShowBack true, which must show the back link alone under the body, an empty list, which must add no questions, and a row of another type with isShowBack true, which must show neither extra. Clicking each link and checking action, position and index would catch any slip in how the arguments travel through the reshaped helpers.

@@ -25,6 +25,11 @@
  * each "link" (row, question) for linkListener, and "back" when the row offers a way back.
  */
 public class ChatAdapter2 extends BaseAdapter {
+	/** The disType whose content is drawn as plain text. */
+	private static final String DIS_TYPE_TEXT = "1";
+	/** The disType that adds the questions found and, if offered, a way back. */
+	private static final String DIS_TYPE_QUESTIONS = "4";
+
 	private final Context context;
 	private final List<ChatItemBean> items;
 	private final ListBtnClickListener linkListener;
@@ -54,48 +59,58 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatItemBean item = items.get(position);
+		boolean hasExtras = DIS_TYPE_QUESTIONS.equals(item.getDisType());
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.VERTICAL);
 		row.setGravity(item.isIncoming() ? Gravity.LEFT : Gravity.RIGHT);
 		// A null time adds no time line.
 		if (item.getTime() != null) {
-			row.addView(text(item.getTime()));
+			addText(row, item.getTime());
 		}
-		// disType "4" shows its content as plain text, then adds the extras below.
-		row.addView(ChatAdapter.contentView(context, "4".equals(item.getDisType()) ? "1" : item.getDisType(),
+		// A row with extras shows its content as plain text, then adds the extras below.
+		row.addView(ChatAdapter.contentView(context, hasExtras ? DIS_TYPE_TEXT : item.getDisType(),
 				item.getContent(), item.getVoiceTime(), voiceListener, position));
-		List<EchatMsgBean.MessageItem> questions = item.getMessageList();
-		if ("4".equals(item.getDisType()) && questions != null) {
-			for (int i = 0; i < questions.size(); i++) {
-				// Each question reports its own index. For row 5 with three questions, clicks send
-				// ("link", 5, 0), ("link", 5, 1) and ("link", 5, 2).
-				row.addView(link(questions.get(i).getTitle(), "link", position, i));
+		if (hasExtras) {
+			addQuestions(row, item.getMessageList(), position);
+			if (item.isShowBack()) {
+				// The back link carries index 0.
+				addLink(row, "返回", "back", position, 0);
 			}
-		}
-		if ("4".equals(item.getDisType()) && item.isShowBack()) {
-			// The back link carries index 0 and needs both disType "4" and isShowBack.
-			row.addView(link("返回", "back", position, 0));
 		}
 		return row;
 	}
 
-	private TextView link(String title, final String action, final int position, final int index) {
-		TextView view = text(title);
-		view.setOnClickListener(new View.OnClickListener() {
+	/** Appends one link per question; a null list adds none. */
+	private void addQuestions(LinearLayout row, List<EchatMsgBean.MessageItem> questions, int position) {
+		if (questions == null) {
+			return;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			// Each question reports its own index. For row 5 with three questions, clicks send
+			// ("link", 5, 0), ("link", 5, 1) and ("link", 5, 2).
+			addLink(row, questions.get(i).getTitle(), "link", position, i);
+		}
+	}
+
+	/** Appends a text line whose clicks go to linkListener. */
+	private void addLink(LinearLayout row, String title, final String action, final int position,
+			final int index) {
+		addText(row, title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				linkListener.onListBtnClick(v, action, position, index);
 			}
 		});
-		return view;
 	}
 
-	private TextView text(String s) {
+	/** Appends a padded text line to the row and returns it. */
+	private TextView addText(LinearLayout row, String s) {
 		TextView view = new TextView(context);
 		view.setText(s);
 		view.setPadding(20, 10, 20, 10);
+		row.addView(view);
 		return view;
 	}
 }
